The season and episode view treats "has seasons" as "has episodes". A series whose seasons all arrive without episodes gets a row of tabs over an empty list, not the "No episodes available." message. When the selected season is empty but others are not, the area under the tabs is simply blank, and the list state is still computed from an episode list with nothing in it.

Wanted: a series with no episodes in any season shows the existing empty message. A selected empty season keeps its tabs, so the viewer can switch seasons, and shows a clear message where the list would be.

Kind 1 of this content receives a SeriesInfo and makes one decision up front. If `info.seasons` is empty, it shows "No episodes available." and closes the group it opened. Otherwise it picks a season through the clamped season index, opens a column, lays out the tab row and a spacer, then maps that season's episodes into VodItems and keys and draws a lazy list. Season count is the only gate. Nothing asks whether the chosen season, or any season, holds an episode.

Seasons without episodes are easy to get from a series provider. Specials or placeholder seasons are often listed before their episodes exist, and some series come back with every season empty. In both cases the code takes the non-empty branch. For a series with a single empty season, the tab row shows one tab, `items` and `keys` come out empty, and `i3.m_2.getLastIndex(keys)` gives -1. Assuming `lastWatchedIndex` finds nothing and returns null, `max` is 0. Since 0 is not less than or equal to -1, `initialIndex` becomes -1, and the list state is created at `firstVisible` -2, clamped to 0. The screen shows a tab and a blank region. The message the code already has for this situation never appears.

The same blank region appears for a mixed series where season 0 is empty and season 1 has three episodes, if the stored index is 0. The viewer sees nothing under the tabs and has no hint that another tab holds content.

I want two outcomes. When no season has any episode, the view should fall back to the existing "No episodes available." path, with no tabs, because there is nothing to switch to. When the series has episodes but the selected season does not, the tabs must stay, because they are the only way to reach the populated season. The list slot then shows a short message, "No episodes in this season.", through the same `EmptyMessage.show` call the empty branch already uses, with the same arguments apart from the text.

For the first outcome I replace the `!seasons.isEmpty()` test with a small private static helper. It walks the seasons and returns true as soon as one season's episodes iterator has a next element. `season.episodes` is already treated as an Iterable in this method (it goes into `collectionSizeOrDefault` and has `.iterator()` called on it), so asking its iterator is safe whatever concrete collection it is. An empty season list still yields false, so the old case behaves as before. A second helper, used both there and in the per-season check, answers whether a single season is empty, so the two tests cannot drift apart.

For the second outcome, the check sits right after the tab row and the spacer. At that point the tabs have been drawn, and nothing about the episode list has been computed yet. If the selected season is empty, the code opens its own group, shows the message, closes that group, closes the column node with `composer.p(true)` just as the list path does at its end, and returns `Unit.INSTANCE`. Returning early keeps the long list-building tail at its current indentation instead of nesting it inside a new branch. That matters for readability, and it avoids touching the URL, subtitle and resume logic at all.

Because the composable content under the tabs now depends on a runtime condition, each outcome gets its own group. The empty path is wrapped in a `composer.Q`/`composer.p(false)` pair. The list path opens a separate group right after the check and closes it with `composer.p(false)` just before the final `composer.p(true)`. Switching tabs between an empty and a populated season then replaces one group with another instead of reusing slots across different content. This follows the pattern the method already uses for each remembered value, which sits in its own `Q`/`p(false)` pair.

I considered picking the first non-empty season automatically when the stored index points at an empty one. That would fight the user: clicking an empty tab would jump somewhere else, and `selected` feeds both `VodRowContent` and the list state key. The season index is shared state that this content only reads through `seasonIndex.j()`, so silently overriding it here would leave the tabs and the list disagreeing. Showing a message for what was chosen is more honest.

I also considered keeping the empty list and letting `AccountListRow` render nothing. That leaves the -1 `initialIndex` path alive and still shows no explanation. With the early return, every season that reaches the resume computation has at least one key. `getLastIndex(keys)` is then at least 0 and `initialIndex` can no longer be negative. The existing clamp and its example comment stay correct, and the `firstVisible < 0` guard still covers `initialIndex` 0.

Worked through with values: for a series whose only season is empty, the current code shows one tab over a blank list started at row 0. The new code fails the helper test and shows "No episodes available." with no tabs. For seasons [empty, three episodes] with stored index 0, `l1.j_2.m(0, 0, 1)` selects index 0. The current code draws two tabs over nothing. The new code draws two tabs over "No episodes in this season." With index 1, both versions build three VodItems and three keys and draw the list exactly as today.

Callers are unaffected. The constructor that `MovieUiKt` calls keeps its signature and field assignments. Kind 0 is untouched. The new helpers are private, and the only visible difference is what an empty series or season displays. The class header comment describes the kind 1 layout, so it gains a sentence about the two empty cases. The comment above the top check and the one at the column close are reworded so they keep describing the groups correctly.

A test should pin down four things. A SeriesInfo with an empty seasons list still shows "No episodes available.". One whose seasons all have empty episode lists shows the same message and no tab row. One with an empty selected season and a populated other season shows the tabs and "No episodes in this season.". Switching the selection to the populated season renders its VodItems with the same URLs, subtitles and initial scroll row as before. It is also worth checking that switching back and forth between an empty and a populated tab does not disturb the composition, which is what the separate groups are for.

@@ -3,7 +3,9 @@
  * focusable text field whose click action is a SelectSourceAction over the success state, the
  * scope, two G.c0_2 holders and the controller. Kind 1 receives a SeriesInfo and picks a season
  * from the shared season index. It lays out a row of season tabs, then a list of that season's
- * episodes, each turned into a VodItem with a stream URL, a cleaned subtitle and a poster. The
+ * episodes, each turned into a VodItem with a stream URL, a cleaned subtitle and a poster; a
+ * season without episodes shows a message under the tabs instead, and a series with no episodes
+ * in any season shows only the empty message. The
  * fields mean different things per kind, so each branch casts them back to the types its
  * constructor stored.
  */
@@ -120,9 +122,10 @@
                 Intrinsics.checkNotNullParameter(info, "si");
                 composer.Q(-1502005893);
                 ArrayList seasons = info.seasons;
-                // An empty season list shows "No episodes available." instead; both paths close
-                // the group opened by composer.Q with composer.p(false).
-                if (!seasons.isEmpty()) {
+                // A season list that is empty, or whose seasons all lack episodes, shows "No
+                // episodes available." instead; both paths close the group opened by composer.Q
+                // with composer.p(false).
+                if (hasEpisodes(seasons)) {
                     composer.p(false);
                     G.g0_2 seasonIndex = (G.g0_2) this.$initialSeason;
                     // The index comes from l1.j_2.m given the season index value, 0 and the list's
@@ -177,6 +180,19 @@
                     composer.p(false);
                     k3.b_2.c(null, null, padding, false, arrangement, null, null, false, tabContent, composer, 24960, 235);
                     t.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, 14));
+                    // A selected season without episodes keeps the tabs above, so another season
+                    // can still be chosen, and shows a message where the list would be. Each
+                    // outcome runs in its own group so switching between them keeps their slots
+                    // apart.
+                    if (isEmptySeason(season)) {
+                        composer.Q(1329868904);
+                        EmptyMessage.show("No episodes in this season.", null, composer, 6);
+                        composer.p(false);
+                        // Closes the column node before leaving, as the list path does below.
+                        composer.p(true);
+                        return Unit.INSTANCE;
+                    }
+                    composer.Q(1329869512);
 
                     // One playable item per episode, streamed from <base>/series/<user>/<password>/<id>.<ext>
                     Iterable episodes = season.episodes;
@@ -264,7 +280,9 @@
                     t3.c_2 listContent = (t3.c_2) rowContent;
                     composer.p(false);
                     k3.b_2.c(null, listState, listPadding, false, listArrangement, null, null, false, listContent, composer, 24576, 233);
-                    // Closes the column node opened for the selected season.
+                    // Closes the group opened for a season with episodes, then the column node
+                    // opened for the selected season.
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     EmptyMessage.show("No episodes available.", null, composer, 6);
@@ -274,4 +292,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether any season in the list holds at least one episode; an empty list, or one
+     * whose seasons are all empty, reports false.
+     */
+    private static boolean hasEpisodes(ArrayList seasons) {
+        Iterator it = seasons.iterator();
+        while (it.hasNext()) {
+            Season season = (Season) it.next();
+            if (!isEmptySeason(season)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the season has no episodes at all.
+     */
+    private static boolean isEmptySeason(Season season) {
+        Iterable episodes = season.episodes;
+        return !episodes.iterator().hasNext();
+    }
 }
